The listener that drives the retry loop is written as a detached helper. It carries its own back-reference to the retrier and reaches into its private fields through it. Success and failure also pass through a boolean-switch helper. This makes a short success/failure flow harder to follow than it needs to be. The behaviour should stay exactly the same while the code gets simpler.

Today `connect()` passes `new RetryingListener(this)` to `TapjoyConnectCore.requestConnect`. `RetryingListener` is a static nested class that stores the retrier in an `autoRetry` field. Every callback goes through that field: `autoRetry.state`, `autoRetry.connectRetry`, `autoRetry.new ConnectRetry()`. Reporting back to the caller goes through `notifyListener(boolean)`, whose only job is to turn a boolean back into `onConnectSuccess()` or `onConnectFailure()`. Each call site already knows which of the two it wants, so the boolean adds nothing but a branch to read.

The neighbouring `ConnectRetry` is already a non-static inner class that reads `connectRetry` and `state` directly. I make `RetryingListener` the same kind of class. That drops the `autoRetry` field, the constructor and the awkward `autoRetry.new ConnectRetry()` form. The callbacks can then touch `state`, `connectRetry` and `listener` directly. With `notifyListener` gone, each callback calls the matching method on `listener`.

I considered keeping the static class and only inlining `notifyListener` as `autoRetry.listener.onConnectSuccess()`. That still leaves the hand-rolled outer reference, which Java provides for free and which `ConnectRetry` already relies on. Making both helpers inner classes keeps them consistent.

The order of effects must not change. On success, `state` becomes `CONNECTED` before the caller hears of it. On failure, a fresh `ConnectRetry` is stored in `connectRetry` and scheduled before the caller is told. So a caller that calls `connect()` again from inside `onConnectFailure` still finds the newest retry installed, exactly as today. Take a first attempt that fails and then a retry that succeeds. Under both the present and new lines, the caller sees `onConnectFailure()`, then `onConnectSuccess()` after `RETRY_DELAY_MS`, and any later scheduled `ConnectRetry.run` is skipped because `state` is `CONNECTED`. The only caller constructs the retrier with its public constructor and calls `connect()`, so nothing outside changes. A test should still check that failures are reported once per attempt, that retries stop after success, and that only the newest retry fires when idling the main looper for several delays.

@@ -38,7 +38,7 @@
 
     public void connect() {
         state = ConnectionState.TRYING;
-        TapjoyConnectCore.requestConnect(context, sdkKey, connectFlags, new RetryingListener(this));
+        TapjoyConnectCore.requestConnect(context, sdkKey, connectFlags, new RetryingListener());
     }
 
     /**
@@ -59,36 +59,22 @@
         }
     }
 
-    private void notifyListener(boolean connected) {
-        if (connected) {
-            listener.onConnectSuccess();
-        } else {
-            listener.onConnectFailure();
-        }
-    }
-
-    static final class RetryingListener implements TJConnectListener {
-        final TapjoyConnectAutoRetry autoRetry;
-
-        RetryingListener(TapjoyConnectAutoRetry retry) {
-            this.autoRetry = retry;
-        }
-
+    final class RetryingListener implements TJConnectListener {
         /**
          * Marks the connection as made, then passes the success on.
          */
         public final void onConnectSuccess() {
-            autoRetry.state = ConnectionState.CONNECTED;
-            autoRetry.notifyListener(true);
+            state = ConnectionState.CONNECTED;
+            listener.onConnectSuccess();
         }
 
         /**
          * Installs a new ConnectRetry before it is scheduled, then passes the failure on.
          */
         public final void onConnectFailure() {
-            autoRetry.connectRetry = autoRetry.new ConnectRetry();
-            autoRetry.connectRetry.scheduleRetry();
-            autoRetry.notifyListener(false);
+            connectRetry = new ConnectRetry();
+            connectRetry.scheduleRetry();
+            listener.onConnectFailure();
         }
     }
 }
